When a piece of work is held back, the tracker can only answer yes or no. isEligible stops at the first unmet constraint and logs just that one controller. So a caller that wants to say why work is waiting, for diagnostics or a status screen, cannot learn that it is blocked by, say, both charging and network at once. I'd like a way to ask the tracker for every constraint that currently blocks a given work spec id, in the controllers' order. It should follow the same rules as eligibility, so the two answers can never disagree.

Today isEligible walks mConstraintControllers under mLock. For each controller it checks three things together. The controller has a currentValue, isConstrained says that value is unmet, and matchingWorkSpecIds contains the id. On the first hit it logs that controller's simple class name and returns false. Everything after that controller is never looked at. That is right for a yes/no question, but it throws away what any status report would need: the full set of reasons.

I want a public query that returns every blocking controller for an id. I'll call it getUnmetConstraints(String workSpecId) and have it return a List<ConstraintController>. The important property is that it agrees with isEligible exactly. An id is eligible if and only if the list is empty. The safest way to guarantee that is to pull the three-part test out of isEligible into one private static helper, isUnmetFor(controller, workSpecId), and have both loops call it. Copying the condition into a second loop would work today, but the two would drift the first time someone changes the null rule.

I return the controllers themselves rather than their class names. A caller that only wants names can call getClass().getSimpleName(), just as the debug log already does. A caller that wants more, such as comparing against a particular controller type, keeps that option. I build a fresh ArrayList for each call. The caller gets a snapshot it can keep or change without touching the tracker's array, and it never needs mLock to read it.

The new method takes mLock for its whole loop, as isEligible, replace and reset do. Otherwise a concurrent replace could detach and reattach controllers halfway through, and the list could mix two generations of tracked sets. The comment on mLock says isEligible, replace and reset each hold it for their whole loop, and that stays true. The helper reads controller state, so its comment notes that callers must hold mLock.

Order matters for readability. The comment on mConstraintControllers already says the array order decides which unmet constraint isEligible logs. I'll extend it to say the new list follows that same order. That way a report shows battery before storage before the network controllers, and its first entry is the one the debug log names.

Two examples. First, take id "a", tracked by BatteryChargingController and NetworkConnectedController, with both currentValues non-null and unmet. isEligible returns false and logs "Work a constrained by BatteryChargingController", both now and after the change. The new query returns [BatteryChargingController, NetworkConnectedController]. Second, take id "b", tracked by no controller. isEligible returns true and the new query returns an empty list. If a controller tracking "a" still has a null currentValue, it appears in neither answer, just as it never blocks work today.

Nothing else needs to move. isEligible keeps its signature, return values, log text and its comment about null readings and untracked ids. replace and reset are untouched. The only new import is java.util.ArrayList and java.util.List, placed after the app imports in their own group.

A test should pin down the agreement: for a mix of tracked, untracked, met, unmet and null-valued controllers, isEligible(id) equals getUnmetConstraints(id).isEmpty(). It should also check that the list keeps array order when several controllers block the same id. And it should check that changing the returned list does not affect a later call.

@@ -14,6 +14,9 @@
 import app.work.executor.TaskExecutor;
 import app.work.model.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scheduler constraint tracker class.
  *
@@ -26,7 +29,7 @@
 
     /**
      * Controllers are checked in this array order, so the first unmet constraint found is the one
-     * isEligible logs.
+     * isEligible logs, and getUnmetConstraints lists unmet constraints in this same order.
      */
     public final ConstraintController[] mConstraintControllers;
     public final WorkConstraintsCallback mListener;
@@ -69,9 +72,7 @@
         // controller tracks is always eligible.
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isUnmetFor(controller, workSpecId)) {
                     WorkLogger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
                             controller.getClass().getSimpleName()));
                     return false;
@@ -79,6 +80,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every {@link ConstraintController} whose constraint currently blocks a
+     * {@link WorkSpec}, using the same rules as {@link #isEligible(String)}.
+     *
+     * @param workSpecId The id of the {@link WorkSpec} to check the constraints for
+     * @return A new list of the blocking controllers in array order; empty exactly when
+     * {@link #isEligible(String)} returns {@code true}.
+     */
+    public List<ConstraintController> getUnmetConstraints(String workSpecId) {
+        List<ConstraintController> unmet = new ArrayList<>();
+        synchronized (mLock) {
+            for (ConstraintController controller : mConstraintControllers) {
+                if (isUnmetFor(controller, workSpecId)) {
+                    unmet.add(controller);
+                }
+            }
+        }
+        return unmet;
     }
 
     /**
@@ -133,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Whether {@code controller} has a reading, reports it as unmet, and tracks
+     * {@code workSpecId}. Callers must hold {@link #mLock}.
+     */
+    private static boolean isUnmetFor(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
